When a learning quiz moves into its retry rounds, the screen looks exactly like the first round. The pager just restarts with the missed questions under the same title. Users should see that they are now reviewing mistakes, which retry round this is, and how many questions it holds.

At the end of a round, setTempList refills tempList with the contents of incorrectList. It sets a fresh QuizViewPagerAdapter on fillViewPager and applies the first retry page's background. Nothing tells the user that the round changed. From the user's side the pager simply jumps back to a first page with fewer questions, under an unchanged title. The existing flags do not help here: firstAttempt and isFirstAttempt are booleans cleared once, so they only separate round one from everything after it. No retry round can be told from the next.

I want a plain counter, retryRound, declared next to those flags. It is zero during the first round. It goes up by one each time setTempList builds a retry round. The title update belongs in that same branch, after tempList has been refilled and the pager reset, so tempList.size() is the number of questions in the new round. I considered a toast, but it would vanish while the user is still answering. The ivTitle text is already on screen and stays visible for the whole round, so I reuse it. I keep the meterialUtility null check, because the base title comes from meterialUtility.getTitle() and the first-round title is only set when it is non-null.

The branch with no misses submits and opens the thank-you screen, so the title never needs resetting. The first round keeps its existing title, since the counter is only touched in the retry branch. The count uses the singular form for a single question so the text reads naturally.

A test should pin these cases. With ten questions and three wrong in round one, the title becomes the material title followed by " - Retry 1 (3 questions left)". Today it stays as the bare title. If one of those three is missed again, the next title reads " - Retry 2 (1 question left)". A round with no misses should leave the counter unchanged and go straight to submission.

@@ -85,6 +85,11 @@
      * save.
      */
     boolean isFirstAttempt = true;
+    /**
+     * Number of retry rounds started so far; 0 while the first round is running. Shown in the
+     * title so the user knows they are reviewing missed questions.
+     */
+    int retryRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +204,13 @@
             adapter = new QuizViewPagerAdapter(getSupportFragmentManager(), tempList);
             fillViewPager.setAdapter(adapter);
             fillViewPager.setOffscreenPageLimit(tempList.size());
+            // Marks the start of a retry round in the title, with how many missed questions it
+            // holds: 3 misses in round one show "Retry 1 (3 questions left)".
+            retryRound++;
+            if (meterialUtility != null) {
+                String label = tempList.size() == 1 ? " question left)" : " questions left)";
+                ivTitle.setText(meterialUtility.getTitle() + " - Retry " + retryRound + " (" + tempList.size() + label);
+            }
             // Applies the first retry page's background here, since the pager is reset rather than
             // paged.
             fragmentModel = getFragmentInstance(adapter.getItem(0), 0);
